MineSettingActivity closes only the exit popup when it is destroyed. An update popup or download progress popup that is still open is left behind and can leak its window. All three popups should be closed with the screen, without creating an update or progress popup that was never used.

onDestroy checks mSettingExitPopup.isShowing and dismisses that popup, but it never touches mAppUpDatePopup or mProgressPopup. Both are constructed with the activity as their first argument, so a popup that is still open at that point keeps a reference to a destroyed activity, and its window can leak. The progress popup is the likelier case, because a download takes time and the activity can be destroyed before it ends. The popup base class may do some lifecycle cleanup of its own, which would have to be checked, but this screen already closes its exit popup explicitly and the other two deserve the same treatment.

The simplest approach would be to call dismiss() on both properties in onDestroy. However, they are declared with by lazy, so reading either one there would build a popup for an activity that is already going away, only to dismiss it. I therefore keep each Lazy in its own property, let the existing property delegate to it, and ask isInitialized() before dismissing. The names and types of mProgressPopup and mAppUpDatePopup stay the same, so the code that uses them is unaffected. Each Lazy has to be declared before the property that delegates to it, and I give it an explicit type because the update popup's confirm lambda refers back to mAppUpDatePopup.

Suppose the activity is destroyed while the progress popup is open and the exit popup was never opened. Today mSettingExitPopup.isShowing is false, so nothing is dismissed and the progress popup stays. With the change, mProgressPopupLazy.isInitialized() is true and the popup is dismissed. If the screen is opened and closed without touching the update row, both isInitialized() calls return false and neither popup is built.

I do not check isShowing for these two, so dismiss() can also reach a popup that is built but already closed; that is probably harmless, but worth confirming. The exit popup check stays as it is. The download itself is not cancelled, so its callback may still call setProgress on a dismissed popup, as it can today. A test should destroy the activity with each popup open and assert that it is no longer showing, and also cover destroying it with neither popup created. The comment on the confirm lambda needs to name mAppUpDatePopup, since it would otherwise sit above the Lazy and speak of "this same lazy property".

@@ -41,14 +41,15 @@
      * Created lazily, so it is first built when a download starts or reports progress; both
      * constructor callbacks do nothing.
      */
-    private val mProgressPopup: ProgressPopup by lazy { ProgressPopup(this, {}, {}) }
+    private val mProgressPopupLazy: Lazy<ProgressPopup> = lazy { ProgressPopup(this, {}, {}) }
+    private val mProgressPopup: ProgressPopup by mProgressPopupLazy
     /**
      * The confirm callback takes the APK URL from the last update result held in
      * userAppUpdateLiveData, not from the popup, so a download starts only when that result has a
      * non-null apk_file_url. Each progress value is forwarded to mProgressPopup. The lambda can
-     * refer to this same lazy property because it runs only after the value has been built.
+     * refer to mAppUpDatePopup because it runs only after the value has been built.
      */
-    private val mAppUpDatePopup: AppUpDatePopup by lazy {
+    private val mAppUpDatePopupLazy: Lazy<AppUpDatePopup> = lazy {
         AppUpDatePopup(this) {
             mAppUpDatePopup.dismiss()
             viewModel.userAppUpdateLiveData.value?.data?.data?.apk_file_url?.let {
@@ -56,6 +57,7 @@
             }
         }
     }
+    private val mAppUpDatePopup: AppUpDatePopup by mAppUpDatePopupLazy
     /**
      * Both the close and the switch choices end with finish(), and so does any other clicked id,
      * which does nothing else.
@@ -142,7 +144,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes the exit popup if it is still open, so it does not outlive the activity.
+        // Closes every popup that is still open, so none of them outlives the activity. The update
+        // and progress popups are checked through their Lazy first, so one that was never used is
+        // not built here only to be dismissed.
+        if (mAppUpDatePopupLazy.isInitialized())
+            mAppUpDatePopup.dismiss()
+        if (mProgressPopupLazy.isInitialized())
+            mProgressPopup.dismiss()
         if (mSettingExitPopup.isShowing)
             mSettingExitPopup.dismiss()
     }
